Waiting for a lifecycle owner to resume never ends if the owner is destroyed first, so a coroutine outside the owner's scope can stay suspended. Offer a separate wait that also ends on destruction and tells the caller whether the owner is destroyed. waitUntilResumed must behave as today.

waitUntilState suspends on a job that its observer completes only when the event's target state is at least the requested one. For RESUMED that means ON_RESUME alone. ON_DESTROY targets DESTROYED, the lowest state, so it fails the check and the job stays open. An owner that is already destroyed is no better: it also fails the isAtLeast check, gets an observer, and has no further event to deliver. A coroutine in the owner's own scope is cancelled anyway, but one started in a longer-lived scope has nothing to wake it.

I don't want to change waitUntilResumed itself. It returns nothing, so its callers probably take its return as proof that the owner is resumed, and ending it on destroy would let them carry on with a dead screen. A second public wait with a Boolean result makes the choice explicit. Both can share waitUntilState through a flag that defaults to false, which avoids a near copy of the observer.

Take an owner in CREATED that goes straight to ON_DESTROY. Under the present lines the wait for RESUMED stays suspended; the new wait completes on that event and returns false. An owner already in DESTROYED returns false at once, which needs its own early return because no event would arrive. An owner in RESUMED skips the observer and returns true, and one that reaches ON_RESUME later also gets true.

The result comes from the state after the wait, not from the event that ended it. If the owner resumes and is then destroyed before the coroutine continues, the answer is false, which is the safer one for a caller about to touch the owner. A true result therefore means only that it isn't destroyed; it may have paused again meanwhile. Tests should pin down the destroyed-before and destroyed-during cases, the resumed case, and that waitUntilResumed still stays suspended through ON_DESTROY.

@@ -142,8 +142,13 @@
     viewLifecycleOwner.launchIfInitialized(context = context, block = block)
 }.getOrNull()
 
-private suspend fun LifecycleOwner.waitUntilState(state: Lifecycle.State) {
+private suspend fun LifecycleOwner.waitUntilState(
+    state: Lifecycle.State,
+    orDestroyed: Boolean = false
+) {
     val currentState = lifecycle.currentState
+    // A destroyed lifecycle sends no further events, so an observer would never fire.
+    if (orDestroyed && currentState == Lifecycle.State.DESTROYED) return
     if (!currentState.isAtLeast(state)) {
         suspendCoroutineEmpty { job ->
             lifecycle.addObserver(
@@ -151,8 +156,9 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         // A newly added observer is replayed the events up to the current state,
                         // so the job completes either at once or on a later event. For RESUMED,
-                        // only ON_RESUME qualifies.
-                        if (event.targetState.isAtLeast(state)) {
+                        // only ON_RESUME qualifies, plus ON_DESTROY when orDestroyed is set.
+                        val destroyed = orDestroyed && event == Lifecycle.Event.ON_DESTROY
+                        if (destroyed || event.targetState.isAtLeast(state)) {
                             source.lifecycle.removeObserver(this)
                             job.complete()
                         }
@@ -164,6 +170,15 @@
 }
 
 suspend fun LifecycleOwner.waitUntilResumed() = waitUntilState(Lifecycle.State.RESUMED)
+
+/**
+ * Suspends until the owner is resumed or destroyed. Returns false when the owner is destroyed by
+ * the time the wait ends, and true otherwise.
+ */
+suspend fun LifecycleOwner.waitUntilResumedOrDestroyed(): Boolean {
+    waitUntilState(Lifecycle.State.RESUMED, orDestroyed = true)
+    return lifecycle.currentState != Lifecycle.State.DESTROYED
+}
 
 // Completes the job once the lifecycle drops below the given state.
 class WaitAtLeastUntilObserver(
